A bind-uid request always goes out with an empty business body, so a caller has no way to attach data to the bind command even when the server side expects some. Callers should be able to supply an optional body. Existing callers should keep sending an empty one.

Right now `buildBusiData` logs and then unconditionally returns `new byte[0]`. The comment above that return says so: the request is always sent with a zero-length business body. The constructor only takes the sequence number, anonymous key, command name and timeout, so no body can be passed in. A bind that needs extra payload would need its own request class, even though everything else here (stat logging, callbacks, error reporting) would be identical.

I plan to add a second constructor with an extra `byte[]` argument. It chains to the existing constructor, so the command name, key, timeout and first stat entry are set up exactly as before, and then it stores the body in a private field. `buildBusiData` returns that body when it is non-null and falls back to the empty array otherwise. I prefer this to a setter because the body is then fixed at construction, like the other request parameters, and it cannot be changed between queuing and sending. The current four-argument constructor stays as it is, so the existing caller in the biz servant, which passes id, uid, command and timeout, keeps compiling and keeps sending an empty body.

I copy the array when it is stored. Otherwise a caller that reuses its buffer after creating the request would silently change what goes on the wire. A null argument means the same as the old constructor. An empty array is returned as given, which is equivalent to the default. The comment in `buildBusiData` has to be reworded because the empty body is now only the fallback. The response and error paths do not depend on the body and stay untouched.

For example, `new BindUidRequest(1, "k", "cmd", 5000)` still gives a zero-length array from `buildBusiData`. `new BindUidRequest(1, "k", "cmd", 5000, new byte[]{1,2,3})` gives a three-byte array, where the old code had no way to produce anything but length 0. A test should pin down both of these cases, plus the null case, and check that mutating the caller's array after construction does not change the built body.

@@ -12,6 +12,17 @@
 import unnamed.StatLogger;
 
 public class BindUidRequest extends Request {
+
+	/**
+	 * Optional business body carried by the bind command; null means an empty body.
+	 */
+	private byte[] bindBusiData = null;
+
+	public BindUidRequest(long seq, String anonyKey, String commandName, int timeOut, byte[] busiData) {
+		this(seq, anonyKey, commandName, timeOut);
+		// Copied so later changes to the caller's buffer do not alter what is sent.
+		this.bindBusiData = busiData == null ? null : busiData.clone();
+	}
 
 	public BindUidRequest(long seq, String anonyKey, String commandName, int timeOut) {
 		super(seq);
@@ -54,9 +65,12 @@
 	byte[] buildBusiData() {
 
 		LogDispatcher.info("BindUidRequest", String.format("[Session No:%d] ", sessionNo) + String.format("[S:%d] ", this.getSeqNo())  + "BindUidRequest buildBusiData "+",cmd="+this.getCommandName());
-		// Returns an empty, non-null array, so the request goes out with a zero-length business
-		// body.
-		return new byte[0];
+		// Without a caller-supplied body, returns an empty, non-null array, so the request goes
+		// out with a zero-length business body.
+		if (bindBusiData == null) {
+			return new byte[0];
+		}
+		return bindBusiData;
 	}
 
 	@Override
